Each promotion bean keeps its own copy of its banner, icon and item-level jump type, though these are mostly tiny numeric codes repeated across a parsed list and compared against fixed codes in list adapters. Repeated single-digit codes should not cost a retained string per bean, and matching them should be as cheap as possible. Every getter must still return equal text, including null and unusual values.

The three jump type setters assign whatever string they receive. LiveThirdLevelPresenter fills a whole list of these beans through JSON.parseArray, and the adapters then test the types with TextUtils.equals against codes such as "2" and "5". The parser probably builds a fresh string for each value, so a list whose items all carry "2" holds many equal but distinct objects for as long as the beans live. A successful comparison then has to look at length and contents, because the two references differ.

The setters are the right spot, since they are the one step every parsed value goes through and they run once per value, while the getters may be called again whenever a row is handled. I replace a one-character digit with the matching literal from a small fixed table. Java guarantees that equal string literals are the same object across classes, so a stored "2" becomes the very object an adapter names in its own comparison, and TextUtils.equals returns on its reference check. The gain is modest: a code that does not match still goes through the ordinary comparison. The saving is in retained strings and in the matching case, and the parser's own temporary allocation remains.

String.intern() would be shorter, but it would send any text the server supplies through a VM-wide table. The codes worth sharing are single digits, so a length check and an array index cover them without that lookup and with a fixed upper bound on what is kept. I also leave addresses and URLs alone, because those are mostly distinct and sharing them would buy little.

Take a freshly built "2" passed to setJump_type. Today the field holds that exact object, and the caller's temporary string stays reachable through the bean. Afterwards the field holds the table's "2", equal in content, and the incoming object can be collected. With "10" the length is two, so the incoming reference is stored just as it is now. Null and the empty string also pass through untouched, as does a single character outside '0' to '9', including a non-ASCII digit. No value is rejected or normalised, so only code comparing references could notice a difference, and the callers I know of use TextUtils.equals.

The setter names and signatures stay put, which matters because the mapper matches keys through them, and the new helper is private and static with a name that does not look like an accessor. Two comments need mending, since they say that no method interprets the values and that types are stored as given. A test should set separately constructed copies of "2" on two beans and assert that all three getters return the same instance, then check that null, "", "10" and "a" come back unchanged.

@@ -2,7 +2,8 @@
  * Deprecated holder for a game recommendation on the streamer side. It stores a second-level
  * category, game id and package name, text content, and three link sets: banner, icon, and a plain
  * jump with no image. Every field is a String that defaults to null and is read and written only
- * through plain accessors. No method here interprets the values. It carries no JSONField
+ * through accessors. The jump type setters swap a one-digit code for a shared, equal string; no
+ * other accessor looks at the values. It carries no JSONField
  * annotations, unlike the other beans, so a mapper with default naming matches keys through the
  * accessor names, for example setCate2_id for cate2_id.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Each *_src holds an image address paired with a *_jump_type and *_jump_url. The type strings
-     * are stored as given and not checked here.
+     * keep the text given and are not checked here; one-digit codes are held as shared instances.
      */
     private String banner_src;
     private String banner_jump_type;
@@ -81,7 +82,7 @@
     }
 
     public void setBanner_jump_type(String banner_jump_type) {
-        this.banner_jump_type = banner_jump_type;
+        this.banner_jump_type = shareJumpType(banner_jump_type);
     }
 
     public String getBanner_jump_url() {
@@ -105,7 +106,7 @@
     }
 
     public void setIcon_jump_type(String icon_jump_type) {
-        this.icon_jump_type = icon_jump_type;
+        this.icon_jump_type = shareJumpType(icon_jump_type);
     }
 
     public String getIcon_jump_url() {
@@ -149,6 +150,24 @@
     }
 
     public void setJump_type(String jump_type) {
-        this.jump_type = jump_type;
+        this.jump_type = shareJumpType(jump_type);
+    }
+
+    /**
+     * One literal per digit. Equal literals are the same object in every class, so a jump type
+     * taken from here matches a caller's literal by reference.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Returns the shared string for a one-digit jump type, so that a parsed list does not keep a
+     * copy per bean. Anything else, null included, is returned as given.
+     */
+    private static String shareJumpType(String type) {
+        if (type == null || type.length() != 1) {
+            return type;
+        }
+        char c = type.charAt(0);
+        return c >= '0' && c <= '9' ? DIGITS[c - '0'] : type;
     }
 }
